Events are sent only in batches: a newly stored event is sent when the stored count reaches the configured limit, 100 if no settings are loaded. Some events, such as a first-open signal, should reach the server promptly instead of waiting for a hundred others. Callers need a way to mark one event so that storing it triggers a send right away. Existing callers must keep the batching behaviour unchanged, and an event already stored under the same title still must not trigger a send.

Today the job stores a new media item through the report DAO and then decides whether to flush. It reads the stored row count from `UsageReporter.InstanceHolder.getInstance().database`, looks up the limit from `HelperApp.Holder.getInstance().settings`, falls back to 100 when the settings object is null, and calls `manager.flush()` only when the count is at or above that limit. The manager is whatever was handed to the constructor. Apart from the copy made in `create`, the only way it is created today is `new SendEventJob(mediaItem, this, null)` from the manager itself.

The gap is that the limit applies to every event equally. The job has no input that says "this one matters now", so an event that should be seen quickly sits in the local table until enough others pile up. With the default of 100 that can be a long time on a device that produces few events. The count is the only thing deciding, and nothing passed to the job can change that.

I want a per-job option rather than a global one. Lowering `settings.count` would change batching for everything and belongs to whatever populates `ItemState`, which this job should not touch. A per-call flag matches how the job is built: it already carries its inputs as final `val$` fields set in the constructor and copied in `create`, so a third field `val$flushImmediately` fits the existing pattern.

Compatibility matters because the manager calls the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one with `false`. Existing call sites then compile unchanged and keep batching exactly as before. The new constructor takes the boolean before the continuation, so the continuation stays last, as it does in the original signature.

The coroutine machinery also has to carry the flag. `invoke` calls `create`, which builds a fresh `SendEventJob` from the stored fields, and `invoke` then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be dropped silently and every urgent event would fall back to batching. So `create` must pass `val$flushImmediately` through. That is the easiest place to miss, and a test should cover it by running the job through `invoke` and not by calling `invokeSuspend` directly.

Inside the decision block, I check the flag first. When it is set, `booleanValue` becomes true and the count query is skipped, since its result would not change the outcome. When it is not set, the logic matches today's: query the count the same way, including the conditional assignment to `dao` that already satisfies definite assignment, and compare it with the limit. The old if/else that set `booleanValue` to false when `count` was below the limit and true otherwise becomes `count >= flushThreshold()`, which is the same comparison written directly.

I move the limit lookup into a small private static `flushThreshold()` that reads the settings and returns `settings.count`, or 100 when settings are null. This keeps the branch readable and holds the default in one place. It uses the same `HelperApp.Holder` call and the same `ItemState` type as before, so no new imports are needed. The comment about flushing at the configured limit, 100 by default, stays true for the non-urgent path, so I keep it there and add a short comment on the urgent branch.

The flag sits only on the path that has just stored a new item through `dao2.insert(item)`. Anything that takes the other branch never reaches this decision, so a repeat of an already-stored title still does not flush, even when marked urgent. That is intended. Nothing new was stored, so there is no new urgent data to push, and forcing a flush there would let a noisy caller keep emptying the batch. If the database or DAO is null, the insert is skipped as today. With the flag set, `flush()` is still called, which is the same as the current path whenever the count would have reached the limit. How `flush` deals with an empty or missing store is the manager's concern and presumably already handled there.

Two examples, with no settings loaded so the limit is 100 and 3 rows stored after the insert. A job built with the existing constructor gets count 3, 3 >= 100 is false, and no flush happens, the same as today. A job built with `flushImmediately` true skips the count and calls `manager.flush()` once. If the table instead holds 100 rows after the insert, both jobs flush, the old one because 100 >= 100 and the new one because of the flag. Behaviour only differs below the limit.

Tests should pin down four things. The three-argument constructor still leaves `val$flushImmediately` false and does not flush below the limit. The four-argument constructor with true flushes once after a successful insert regardless of count. `create` preserves the flag on the copy. A duplicate title with the flag set neither inserts nor flushes. A fifth, smaller check is that the fallback of 100 still applies when settings are null, now through `flushThreshold()`.

Nothing here changes what is stored, the endpoints array, or the flush call itself, so no saved data or server contract is affected. The manager can start passing `true` for the events it considers urgent whenever it is ready. Until then the program behaves exactly as it does now.

@@ -60,15 +60,15 @@
             }
             CmsManager manager = val$manager;
             Property[] properties = CmsManager.endpoints;
-            SmartDatabase database = UsageReporter.InstanceHolder.getInstance().database;
-            int count = database != null && (dao = database.reportDao()) != null ? dao.count() : 0;
+            if (val$flushImmediately) {
+                // Urgent events are sent right away, whatever the stored count.
+                booleanValue = true;
+            } else {
+                SmartDatabase database = UsageReporter.InstanceHolder.getInstance().database;
+                int count = database != null && (dao = database.reportDao()) != null ? dao.count() : 0;
 
-            // Flush once the stored count reaches the configured limit (100 by default).
-            ItemState settings = HelperApp.Holder.getInstance().settings;
-            if (count < (settings != null ? settings.count : 100)) {
-                booleanValue = false;
-            } else {
-                booleanValue = true;
+                // Flush once the stored count reaches the configured limit (100 by default).
+                booleanValue = count >= flushThreshold();
             }
             if (booleanValue) {
                 manager.flush();
@@ -77,16 +77,31 @@
         return Unit.INSTANCE;
     }
 
+    private static int flushThreshold() {
+        ItemState settings = HelperApp.Holder.getInstance().settings;
+        return settings != null ? settings.count : 100;
+    }
+
     public SendEventJob(MediaItem mediaItem, CmsManager manager, Continuation continuation) {
+        this(mediaItem, manager, false, continuation);
+    }
+
+    /**
+     * @param flushImmediately when true, storing this event triggers a flush right away
+     *                         instead of waiting for the stored count to reach the limit.
+     */
+    public SendEventJob(MediaItem mediaItem, CmsManager manager, boolean flushImmediately,
+            Continuation continuation) {
         super(2, continuation);
         val$mediaItem = mediaItem;
         val$manager = manager;
+        val$flushImmediately = flushImmediately;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SendEventJob(val$mediaItem, val$manager,
-                (Continuation) continuation);
+                val$flushImmediately, (Continuation) continuation);
     }
 
     @Override
@@ -97,4 +112,5 @@
 
     public final MediaItem val$mediaItem;
     public final CmsManager val$manager;
+    public final boolean val$flushImmediately;
 }
